Tapping a friend or group in the search results starts a chat even when that row carries no IM id, so the user is sent to a conversation with no target. Such a tap should keep the user on the search screen and briefly say that this friend or group cannot be chatted with.

onItemClick hands friendItem.friendImId or group.imGroupId straight to ImChatUtils.startRemoteChatActivity, with nothing in between to ask whether there is an id at all. These values probably come from the search response, so a friend or group whose IM account was never set up can plausibly arrive with a null or empty one. What the chat screen then does still has to be checked, but it has no one to talk to, and the search screen is the last place that knows which row was tapped.

I want the check at the tap rather than when rows are built. Dropping such rows from the results would hide a friend or group that really matches the search and could make the screen look as if nothing was found. Disabling the tap silently would look like a broken row. A short toast is enough, because the user can simply pick another result. Both branches need the same rule, so I put the check and the call in one small private method, openChat, instead of repeating them. The wording differs by kind, so that a group is not described as a friend.

Take a friend with friendImId "" and nickname "Li". Today startRemoteChatActivity receives false, "", "Li" and the activity. With the check, the toast reads 该车友暂时无法聊天 and no chat is started. A group whose imGroupId is null gets 该车友群暂时无法聊天 in the same way. A friend with id "u1001" still reaches startRemoteChatActivity with false, "u1001", the nickname and this activity, exactly as now.

I use TextUtils.isEmpty, so null and the empty string count as missing, while an id made only of spaces still goes through; I see no reason to judge the format of an id here. A missing name does not block the chat either, since the id is what identifies the target. Tests should pin down null and empty ids for both kinds, each giving its own message and no chat, plus one valid friend and one valid group whose arguments pass through unchanged.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -79,11 +80,24 @@
         // opens a group chat by group IM id. Any other item, such as a title, is ignored.
         if (item instanceof FriendItemViewModel) {
             FriendItemViewModel friendItem = (FriendItemViewModel) item;
-            ImChatUtils.startRemoteChatActivity(false, friendItem.friendImId, friendItem.nickName.getValue(), this);
+            openChat(false, friendItem.friendImId, friendItem.nickName.getValue());
         } else if (item instanceof GroupItemViewModel) {
             GroupItemViewModel group = (GroupItemViewModel) item;
-            ImChatUtils.startRemoteChatActivity(true, group.imGroupId, group.groupName.getValue(), this);
+            openChat(true, group.imGroupId, group.groupName.getValue());
         }
+    }
+
+    /**
+     * Opens the chat for a tapped row. A row without an IM id has no chat to open, so a short
+     * message is shown and the search screen stays.
+     */
+    private void openChat(boolean isGroup, String imId, String name) {
+        if (TextUtils.isEmpty(imId)) {
+            String message = isGroup ? "该车友群暂时无法聊天" : "该车友暂时无法聊天";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImChatUtils.startRemoteChatActivity(isGroup, imId, name, this);
     }
 
     @Override
